The Done item on the friend-suggestion step can be tapped again while the first tap is still being handled. Each extra tap goes through the whole Done path again. With rows checked, that means the spam emails and the same invitations go out twice. With nothing checked, the parent is asked twice to move to the next step. Done should act only once per visit to this step. It should stay hidden until the flow settles: a new user list arrives, the empty-contacts view is shown, or the user comes back to this step.

Today Done is handled in onOptionsItemSelected. When mContacts is not null, the handler does one of two things. If there is no adapter, it calls showNextStep(false). Otherwise it calls sendSpamEmails and then looks at getListView().getCheckedItemCount(). A count of zero calls showNextStep(false), and anything else calls sendInvitations. Nothing records that a Done action has already started. The menu item also stays visible after the tap. So a second tap goes down exactly the same path again before the first one has had any effect.

That path has real side effects. Sending invitations is almost certainly an asynchronous request, so nothing in between clears the checked rows before a second tap arrives. If a user checks three rows and taps Done twice quickly, today sendSpamEmails runs twice and sendInvitations runs twice. Those three people get two invitations each. On the no-selection branch with a non-empty getContactsForSpam result, showNextStep calls parent.showNextStep(selectedMode, contacts) twice. The wrapper fragment then probably tries to move to the next step twice.

The fix belongs in this fragment because this fragment owns the Done item and decides what Done does. I want a single flag that means "a Done action is in progress". When it is set, two things happen: the click is swallowed, and the item stays hidden. Hiding alone is not enough. The hide is applied to the item at once, but a tap already queued before it would still get through. Checking the flag at the start of the Done branch closes that gap.

Another option is to disable the item with setEnabled instead of hiding it. The file already manages the item purely through visibility, though. setMenuVisible is the one place that turns the requested visibility into the real one, and it already forces the item hidden while mIsFragmentVisible is false. Adding the new condition there keeps a single point of truth. It also means every existing caller respects the flag without changes: onPrepareOptionsMenu, the USERS_LOOK branch, showNextStep and processEmptyContacts. In particular, showNextStep calls setMenuVisible(true) just before handing off to the parent. While a Done action is in progress, that call now leaves the item hidden, which is what I want while the parent moves on.

A small helper sets the flag and hides the item in one step. The Done branch calls it once it knows it will act, which is inside the mContacts check. When mContacts is null, nothing happens today and the click is consumed. That stays exactly as it is, and no flag is set, so a later tap with contacts loaded still works.

The harder question is when the flag clears again. I see three points where the flow has clearly settled.

First, a USERS_LOOK response. It replaces the user list and rebuilds the adapter, or skips the step altogether. That is a new choice for the user, so the flag clears at the top of that case, before the existing setMenuVisible(true).

Second, processEmptyContacts. This is the terminal no-contacts view, and it already forces the item hidden. Clearing the flag there keeps the state consistent in case a later USERS_LOOK rebuilds the list.

Third, the user coming back to this step. setUserVisibleHint already records visibility and invalidates the menu. If the fragment turns visible after having been invisible, I clear the flag before that invalidation. The following onPrepareOptionsMenu then shows Done again whenever the adapter has rows. This covers a user who went on to the next step and returned. It probably also covers a send that never completed: leaving and re-entering the step re-arms Done. I have to check whether the parent class has a failure callback for the invitation request. If it does, clearing the flag there would be a natural follow-up. Until then, the visibility reset is the fallback.

I deliberately do not clear the flag in showNextStep or in the default branch of onRequestSuccess. showNextStep is the hand-off itself, and clearing there would let a tap through during the hand-off. The default branch delegates to the parent, and I do not know which request types arrive there. Clearing on an unrelated response would reopen the window for a double send.

The first visibility change deserves a check. mIsFragmentVisible starts as false, so the first call with true also clears the flag. The flag is already false at that point, so nothing changes. A call with false leaves the flag alone, which is right: while invisible, the item is hidden anyway.

Here is how the two example cases play out with the new lines. With three rows checked and two fast taps, the first tap sets the flag and hides the item. It then runs sendSpamEmails once and, since the checked count is three, sendInvitations once. The second tap sees the flag and returns true without doing anything. With nothing checked and contacts available for spam, the first tap calls parent.showNextStep once, and the item stays hidden through the setMenuVisible(true) inside showNextStep. The second tap is swallowed the same way.

When USERS_LOOK finds only existing friends, the behavior stays as it is. mNotFriends is empty and showNextStep(false) runs. Because the flag was just cleared at the top of that case, setMenuVisible(true) in showNextStep still shows the item whenever the fragment is visible.

The comments need a few updates. The remark in onPrepareOptionsMenu says setMenuVisible hides the item only while the fragment is not visible; it now also hides it while a Done action is in progress. The Javadoc on setMenuVisible needs the same correction. The remark about consuming the click when mContacts is null is still true as written. I add a separate remark where the second click is swallowed.

A test should pin down the cases above. Two calls to onOptionsItemSelected with the Done item and checked rows must lead to exactly one sendInvitations and one sendSpamEmails call. With no rows checked, they must lead to exactly one parent.showNextStep. After setUserVisibleHint(false) followed by setUserVisibleHint(true), another Done must act again. A USERS_LOOK success after a Done tap must make the item visible again whenever the rebuilt adapter has rows. Clicks on other menu items must still go to super unchanged.

@@ -29,6 +29,14 @@
 
 	private boolean mIsFragmentVisible;
 
+	/**
+	 * Set once Done has started moving the flow on, either by advancing or by sending. Cleared
+	 * when the flow settles again: a new user list arrives, the empty-contacts view is shown, or
+	 * the fragment becomes visible again after having been hidden. While set, Done is hidden and
+	 * further clicks on it are ignored.
+	 */
+	private boolean mIsSubmitting;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Hidden at creation; onPrepareOptionsMenu decides its visibility afterwards.
@@ -41,7 +49,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Shown only when the adapter has rows, and setMenuVisible further hides it while the
-		// fragment is not visible.
+		// fragment is not visible or while an earlier Done action is still being processed.
 		setMenuVisible(mAdapter != null && !mAdapter.isEmpty());
 	}
 
@@ -53,6 +61,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Coming back to this step after having left it re-arms Done, so a user who returns from
+		// the next step, or after a send that never completed, can act again.
+		if(isVisibleToUser && !mIsFragmentVisible) {
+			mIsSubmitting = false;
+		}
 		mIsFragmentVisible = isVisibleToUser;
 		if(getActivity() != null) {
 			// Invalidating the menu makes onPrepareOptionsMenu run again with the new visibility
@@ -68,6 +81,9 @@
 		}
 		switch (type) {
 		case USERS_LOOK:
+			// A fresh user list starts a new choice, so an earlier Done action no longer holds the
+			// item back.
+			mIsSubmitting = false;
 			setMenuVisible(true);
 			mAllMyWorldUsers = (List) data;
 			mNotFriends = removeFriends(mAllMyWorldUsers);
@@ -94,7 +110,13 @@
 		if(item.getItemId() != R.id.menu_done) {
 			return super.onOptionsItemSelected(item);
 		}
+		// A click queued while the first one is still being processed must neither advance the
+		// flow twice nor send the same emails and invitations again.
+		if(mIsSubmitting) {
+			return true;
+		}
 		if(mContacts != null) {
+			startSubmission();
 			if(mAdapter == null) {
 				showNextStep(false);
 			} else {
@@ -121,6 +143,8 @@
 			processEmptyContacts(0);
 		} else {
 			FriendsWrapperFragment parent = (FriendsWrapperFragment) getParentFragment();
+			// When reached from Done, setMenuVisible keeps the item hidden while the parent moves
+			// on, so the user cannot trigger the step a second time.
 			setMenuVisible(true);
 			parent.showNextStep(selectedMode, contacts);
 		}
@@ -137,17 +161,28 @@
 			}
 			mAdapter = new PersonAdapter(false, true, null);
 			setListAdapter(mAdapter);
+			// The flow has settled on the empty view; Done stays hidden here anyway, but a later
+			// rebuild of the list must not find it still held back.
+			mIsSubmitting = false;
 			setMenuVisible(false);
 		}
 	}
 
 	/**
-	 * While the fragment is not visible to the user the item is hidden regardless of the requested
-	 * value.
+	 * Marks a Done action as in progress and hides the item until the flow settles again.
+	 */
+	private void startSubmission() {
+		mIsSubmitting = true;
+		setMenuVisible(false);
+	}
+
+	/**
+	 * While the fragment is not visible to the user, or while a Done action is in progress, the
+	 * item is hidden regardless of the requested value.
 	 */
 	private void setMenuVisible(final boolean visible) {
 		if(mMenuItem != null) {
-			if(mIsFragmentVisible) {
+			if(mIsFragmentVisible && !mIsSubmitting) {
 				mMenuItem.setVisible(visible);
 			} else {
 				mMenuItem.setVisible(false);
